The sampling loop in the video timer reads the playback position with two near-identical branches, one for a MediaPlayer and one for a VideoView. Each branch repeats the "playing, so position in whole seconds, else 0" rule. The two error handlers also duplicate each other: each logs a label and calls doFinish, and one clears running first even though doFinish already does. This makes the loop harder to read and invites the two sources drifting apart. I want the loop simplified without any change in what is recorded, logged, reported to the listener or uploaded.

Every unpaused pass of run reads a position in whole seconds. When mediaPlayer is set, a playing player gives getCurrentPosition() / 1000 and an idle one gives 0. Failing that, a set videoView gets exactly the same treatment through its own isPlaying and getCurrentPosition. With neither set, the pass records 0 and clears running. That is nineteen lines of nested if/else in the middle of the loop. Only the receiver differs between the two sources, and the division by 1000 and the zero fallback are written twice. A later change to the rounding rule or the idle value could easily reach one source and miss the other.

The catch blocks show the same pattern on a smaller scale. The IllegalStateException handler logs "IllegalStateException run:" plus the exception and calls doFinish. The generic handler sets running to false, logs "Exception run:" plus the exception and calls doFinish. The first thing doFinish does after its own log line is set running to false, so the extra assignment in the second handler changes nothing. The two handlers differ only in their label.

My plan is to pull the position read into one private method, currentSecond, placed just before run. The loop will then read simply sec = currentSecond(). The method keeps the existing order: mediaPlayer is tried first, then videoView, and only when both are null does it clear running and return 0. The order matters because reset can hand a MediaPlayer to a timer that was built around a VideoView. In that case both fields are set and mediaPlayer wins today. It must go on winning.

For the errors I plan a private finishOnError(String label, Exception e) placed after doFinish. It logs label + " run:" + e under the same tag and then calls doFinish. Both catch clauses stay, and each passes its own label. A multi-catch with e.getClass().getSimpleName() is an obvious alternative, but it would change the log text for every exception that is not exactly IllegalStateException or Exception, for example a NullPointerException. A single catch that tests instanceof would be clumsier than what it replaces. Keeping two one-line clauses preserves the messages character for character.

I also considered unifying the two sources behind a shared interface. As far as I know, VideoView implements MediaController.MediaPlayerControl and MediaPlayer does not. Wrapping the player in an adapter would add a class to remove a handful of lines. One helper with two short if blocks keeps the file self-contained and still leaves a single home for the rule.

Take a player that is playing at 12750 ms. Today the pass sets sec to 12750 / 1000 = 12, raises maxSec to 12 if it was lower, and appends "12|" to result. After the change, currentSecond returns 12 and the rest of the pass is untouched, so the outcome is identical. With neither source set, today's pass sets running to false and sec to 0, appends "0|", still increments secondsElapsed, still runs the check_time test, and then the loop ends. After the change, currentSecond clears running and returns 0 before any of those steps, so the sequence is the same. The comment about the neither-source case moves into the helper's javadoc, along with the 12750 ms example, so that no comment is left describing code that is no longer there.

For errors, take a RuntimeException thrown by getCurrentPosition. Today the generic handler clears running, logs "Exception run:…", and doFinish then logs "doFinish", clears running again and starts the upload thread if Parameter.isUploadVideoLog is set. After the change, finishOnError logs "Exception run:…" and calls doFinish, which logs, clears running and uploads. The log lines appear in the same order and the upload decision is the same. running is false once the handler returns, so the loop ends as before.

There is one edge to check. The exception now comes from inside currentSecond rather than from run's own body, but the call sits inside the same try block. Both catch clauses therefore still see it, and an IllegalStateException from isPlaying on a released player still reaches the first handler. The local sec keeps its last value across paused passes exactly as before, because the assignment still happens only inside the !isPause branch. The comment in the first catch clause currently says the generic path also clears running first. That stops being true, so I rewrite it to say that any error ends the loop through doFinish.

Nothing public changes. The constructor used by MediaPreparedListener and the getter in InterADVideo keep their signatures, and both new methods are private. A test should pin four things down. A playing MediaPlayer at 12750 ms yields "12|" and maxSec 12, and an idle one yields "0|". A timer with neither source records "0|" and stops after one pass. A timer holding both sources reads the MediaPlayer. An IllegalStateException from the player leads to exactly one doFinish, with the "IllegalStateException run:" log line, and the loop ends.

@@ -66,6 +66,15 @@
 		}
 	}
 
+	/**
+	 * Logs an error from a sampling pass under the given label and ends the loop through
+	 * doFinish, which also clears running.
+	 */
+	private void finishOnError(String label, Exception e) {
+		ReLog.e("pingtest", label + " run:" + e);
+		doFinish();
+	}
+
 	public String getPlayType() {
 
 		return playType;
@@ -93,6 +102,28 @@
 	public void resume() {
 		ReLog.d("pingtest", "resume");
 		isPause = false;
+	}
+
+	/**
+	 * Reads the position of whichever source is set, cut down to whole seconds, so 12750 ms gives
+	 * 12. The MediaPlayer is tried first. A source that is not playing gives 0. With neither
+	 * source set it gives 0 and clears running, so the loop ends after this pass.
+	 */
+	private int currentSecond() {
+		if (mediaPlayer != null) {
+			if (mediaPlayer.isPlaying()) {
+				return mediaPlayer.getCurrentPosition() / 1000;
+			}
+			return 0;
+		}
+		if (videoView != null) {
+			if (videoView.isPlaying()) {
+				return videoView.getCurrentPosition() / 1000;
+			}
+			return 0;
+		}
+		running = false;
+		return 0;
 	}
 
 	@Override
@@ -107,25 +138,7 @@
 					break;
 				}
 				if (!isPause) {
-					if (mediaPlayer != null) {
-						if (mediaPlayer.isPlaying()) {
-							// Positions are cut down to whole seconds, so 12750 ms gives 12. A
-							// player that is not playing records 0.
-							sec = mediaPlayer.getCurrentPosition() / 1000;
-						} else {
-							sec = 0;
-						}
-					} else if (videoView != null) {
-						if (videoView.isPlaying()) {
-							sec = videoView.getCurrentPosition() / 1000;
-						} else {
-							sec = 0;
-						}
-					} else {
-						// With neither source set, this pass records 0 and the loop ends.
-						running = false;
-						sec = 0;
-					}
+					sec = currentSecond();
 					if (sec > maxSec) {
 						maxSec = sec;
 					}
@@ -170,16 +183,10 @@
 				}
 
 			} catch (IllegalStateException e) {
-				// An IllegalStateException from the player ends the loop through doFinish; any
-				// other exception also clears running first.
-				ReLog.e("pingtest", "IllegalStateException run:" + e);
-
-				doFinish();
+				// Any error from the player ends the loop through doFinish.
+				finishOnError("IllegalStateException", e);
 			} catch (Exception e) {
-				running = false;
-				ReLog.e("pingtest", "Exception run:" + e);
-				doFinish();
-
+				finishOnError("Exception", e);
 			}
 
 		}
